Offset packets that arrive while no level is loaded, or while the loaded level belongs to a different dimension, are simply thrown away. Around logging in or switching dimension, the server can send a chunk's offset just before the client has swapped to the matching level. That offset is then lost, and the chunk renders unshifted until the server happens to send it again.

Such packets should be kept until their dimension's level becomes current, then stored and the chunk rebuilt. Packets that no longer belong to any current level should be discarded, and nothing should carry over past logout.

Today the packet handler reads `Minecraft.getInstance().level` and returns early when it is null or when its dimension identifier differs from `p.dimension()`. The comment above that check calls this deliberate. Only packets for the level that is current at the moment of arrival reach `DATA`. Everything else is dropped without a trace, and since lookups treat a missing chunk as 0, the chunk quietly renders with no offset.

The weak spot is timing. A level swap happens when the player logs in or changes dimension. The server-side view of which dimension the player is in can run ahead of the client's `level` field. The comment on `DATA` also says packet handling and offset queries may run on different threads, so a packet can land in that short window. Take a packet with dimension `the_nether`, chunk (3, -2) and a nonzero packed value that arrives while `level` is still the overworld. Today it is discarded. Once the nether level is installed, `DATA` has no entry for that chunk, and `offset` returns `BlockPos.ZERO` for every block in it.

Widening the dimension check is not an option. `DATA` is keyed by `ClientLevel`, and the nether level object does not exist yet when the packet comes in. Keying `DATA` by dimension identifier instead would change how `offset` finds its map. It would also weaken the weak-key cleanup that lets discarded levels fall away. A small holding area for the early packets is the better fit. I will use a concurrent queue of whole `OffsetNetwork.Packet` values, because packet handling may be off the main thread. The queue keeps arrival order, which matters when two packets for the same chunk are both waiting. Storing whole packets also means I never have to name the identifier type myself, because comparison stays `world.dimension().identifier().equals(p.dimension())`. I will move that comparison into a small helper, since three paths now need it.

The store-and-mark-dirty logic moves into its own method, so held packets and fresh packets are handled identically. That includes the packed value 0 still meaning removal, and marking the whole section column from `getMinSectionY()` to `getMinSectionY() + getSectionsCount() - 1` dirty. For the nether example, applying the held packet puts the value under the chunk's packed key and dirties every section of column (3, -2). The next rebuild then picks up the offset.

There are two triggers for applying held packets. The first is a new packet that does match the current level. Before storing it, I apply any held packets for that same level, so an older held value cannot overwrite the newer one afterwards. In that path I leave packets for other dimensions in the queue, because they may belong to a swap that is just about to happen. The second trigger is the level change itself. I listen for `ClientPlayerNetworkEvent.LoggingIn` and `ClientPlayerNetworkEvent.Clone` on their buses, the same way the file already listens for `LoggingOut`. Clone is fired when the player is recreated on respawn or dimension change, after the new level is in place. At that point I apply the held packets that match the new level and drop the rest. Anything still held for another dimension arrived before this swap, so it describes a level the client has left. Keeping it would only apply stale data if the player returned later. Dropping it also bounds the queue to what arrives between two level changes.

I will not drain the queue inside `offset`. That method runs during chunk building, and marking sections dirty from there is not something I want to rely on. It would also risk discarding packets for a level that is about to become current, while the old level is still being rendered. So `offset` stays exactly as it is, and the calls that pass `mc.level` keep getting the same answers.

Logout now clears the holding queue along with `DATA`, so a packet held at the end of one session cannot be applied in the next. When the level is null, held packets simply stay in the queue. Logging in then applies the matching ones and drops the others. The iterator of `ConcurrentLinkedQueue` supports `remove` and tolerates concurrent additions, so a packet arriving during a drain is either handled in that pass or left for the next one. It is never lost.

A test should cover three cases. First, a packet for another dimension is not visible through `offset` while the current level differs. Second, after the matching level becomes current and the level-change path runs, `offset` returns the decoded shift for a block inside that chunk. Third, a packet held for a dimension that is not current at that moment is gone afterwards. A further case is two held packets for the same chunk with different packed values, where the later one must win. Another is a held packed value of 0, which must remove an existing entry and not store a zero.

@@ -8,9 +8,12 @@
 package team.chisel.client;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.client.Minecraft;
@@ -37,19 +40,64 @@
      */
     private static final Map<ClientLevel, ConcurrentMap<Long, Integer>> DATA = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Packets that arrived while no level, or a level of another dimension, was current. They are
+     * held in arrival order until their dimension's level becomes current instead of being lost.
+     */
+    private static final Queue<OffsetNetwork.Packet> PENDING = new ConcurrentLinkedQueue<>();
+
     public static void register() {
         OffsetNetwork.clientReceiver = ClientOffsets::receive;
         OffsetProviderRegistry.INSTANCE.registerProvider(ClientOffsets::offset);
-        // Logging out drops every level's offsets so none carry over to the next session.
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> DATA.clear());
+        // Logging out drops every level's offsets and held packets so none carry over to the next session.
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> {
+            DATA.clear();
+            PENDING.clear();
+        });
+        // Logging in and changing dimension install a new level, so held packets for it are applied then.
+        ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(e -> onLevelChanged());
+        ClientPlayerNetworkEvent.Clone.BUS.addListener(e -> onLevelChanged());
+    }
+
+    private static void onLevelChanged() {
+        ClientLevel world = Minecraft.getInstance().level;
+        if (world == null) return;
+        // Packets held for any other dimension arrived before this swap and describe a level that
+        // was left, so they are dropped.
+        drainPending(world, true);
     }
 
     // client packet handler
     private static void receive(OffsetNetwork.Packet p) {
         ClientLevel world = Minecraft.getInstance().level;
-        // Packets for a dimension other than the current level are ignored, not stored.
-        if (world == null || !world.dimension().identifier().equals(p.dimension())) return;
+        // Packets for a dimension other than the current level are held until that level is current.
+        if (world == null || !matches(world, p)) {
+            PENDING.add(p);
+            return;
+        }
+        // Older held packets for this level go first so they cannot overwrite this newer value.
+        drainPending(world, false);
+        apply(world, p);
+    }
 
+    private static boolean matches(ClientLevel world, OffsetNetwork.Packet p) {
+        return world.dimension().identifier().equals(p.dimension());
+    }
+
+    // Applies held packets for the given level in arrival order, optionally dropping all others.
+    private static void drainPending(ClientLevel world, boolean dropOthers) {
+        for (Iterator<OffsetNetwork.Packet> it = PENDING.iterator(); it.hasNext();) {
+            OffsetNetwork.Packet p = it.next();
+            if (matches(world, p)) {
+                it.remove();
+                apply(world, p);
+            } else if (dropOthers) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void apply(ClientLevel world, OffsetNetwork.Packet p) {
         ConcurrentMap<Long, Integer> map = DATA.computeIfAbsent(world, w -> new ConcurrentHashMap<>());
         // A packed value of 0 is removed instead of stored, because lookups already treat a
         // missing chunk as 0.
